A multi-select screen has to work out for itself which of six type constants matches its selection. It must also hand over a media item that has no effect on the result, and with no item at hand no menu appears. Screens should be able to ask for the selection menu just by saying how many items are selected, how many there are, and whether they run in intent mode. Select all should be missing once everything is selected, and deselect all while nothing is. An empty screen gets neither. Existing types must keep their entries, their order and their null-item behaviour.

The selection menus are described today by six fixed arrays, one for each pairing of a selection state with intent or ordinary mode. A caller reaches them through type constants 2 to 7, so the knowledge of which state applies lives outside this class. Every selection screen has to compare its own counts and translate the answer into one of six long, similar names. Picking the wrong one compiles and shows a menu that is subtly wrong.

The second awkwardness is the item argument. showOptionMenu does all its work inside a check that the item is not null, and the comment on the constants says types 2 to 7 give the same list for any item. So a screen in selection mode must supply an item that cannot influence the entries, and if it has none, nothing is shown. That case is natural: with nothing selected there is probably no obvious item to pass.

Looking at the six arrays together, they are not really six independent lists. The ordinary ones start with DELETE and SHARE, and the intent ones end with CANCEL and have neither of those. Between them come SELECT_ALL and DESELECT_ALL, each present or absent by state. Three yes-or-no facts therefore describe every one of them: intent mode, whether select all makes sense, and whether deselect all makes sense.

That suggests one builder, getSelectionMenuList, which appends entries in a fixed order: DELETE and SHARE unless in intent mode, then SELECT_ALL, then DESELECT_ALL, then CANCEL in intent mode. I check this order against all six arrays, and it reproduces each exactly. The old types can then be expressed as three booleans each, and the arrays can go.

On top of that comes a public method, showSelectionOptionMenu, which takes the activity, the selected and total counts, the intent flag and the listener. It derives the two selection facts itself: select all is useful while selectedCount is below totalCount, and deselect all is useful while selectedCount is above zero. It takes no item, because nothing in these menus depends on one.

I consider having the new method map counts to one of the existing constants and call showOptionMenu. That would still need an item, or a loosening of the null check. Loosening it would change what a caller passing null with types 2 to 7 gets today, which is no popup at all. I prefer to leave that contract alone and give selection screens their own way in.

Mapping counts to constants also has a gap. None of the six states describes a screen with no items: the nearest one, type 4, offers SELECT_ALL when there is nothing to select. Working from the two conditions directly gives the right answer for an empty screen without a special branch.

Take a screen with 3 of 10 items selected in ordinary mode. Under the present lines the caller must choose type 2 and pass some item, and gets DELETE, SHARE, SELECT_ALL, DESELECT_ALL. With the new method it passes 3, 10 and false; 3 is below 10 and above 0, so both conditions hold and the same four entries appear in the same order. With 10 of 10 the first condition fails and the entries are DELETE, SHARE, DESELECT_ALL, which matches type 6.

Take an empty screen in intent mode, with counts 0 and 0. Today the closest choice is type 5, which gives SELECT_ALL and CANCEL, and only if an item exists to pass. Under the new method neither selection entry applies, so the menu holds only CANCEL. In ordinary mode the same counts leave DELETE and SHARE. Those two are already offered by type 4 with nothing selected, so I keep that habit rather than quietly introduce a different policy here.

Counts can also be briefly out of step, for example if items vanish while a selection is held. With 5 selected and a total of 4, the comparison treats the screen as fully selected and offers only DESELECT_ALL from the pair. That is a sensible outcome, so I add no clamping and no exception.

Both public methods need the same last step: create the BasicOptionMenu, add id and label for each entry, attach the listener and show it. I move that into a private showPopupMenu so the two cannot drift apart. showOptionMenu keeps its own job of filtering: it collects the chosen entries and leaves out EDIT when isSupportEdit says no. The edit check still runs only for the EDIT entry, since the id comparison comes first in the condition.

getMenuList keeps its chain and its return type. The branches for the four single-item lists still clone their static arrays, while the selection branches now return an array built on each call. Either way the result belongs to the caller, so the comment about clones needs rewording rather than a change of behaviour. The opening description of the class also speaks of fixed arrays for every screen mode, which stops being true and has to be corrected.

For existing callers nothing should move. PhotoPage opens its menu through showOptionMenu with mActivity.getActivity() as the first argument, and that signature is untouched. The type constants keep their names and values, a null item still shows nothing, and an unknown type still ends in the photo view lists. Moving selection screens over to the new method can happen separately, since the old types remain valid.

A test should pin the six old types to their exact entries in order, because that is where a slip in the three booleans would show. It should then cover the new method for none, some and all selected, in both modes, plus 0 of 0 and a selected count above the total. One more check that a null item with type 2 still opens no popup guards the old contract. This probably needs a way to observe what is added to BasicOptionMenu, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows popup option menus. Fixed static arrays list the entries for each screen mode
- * in display order. getMenuList picks a copy of one array from the caller's type constant and, for
- * single-item views, from the item's media type. showOptionMenu adds each entry's id and label to
- * a BasicOptionMenu, leaving out EDIT when the item can't be edited, then attaches the caller's
- * listener and shows the popup. A null item shows nothing.
+ * Builds and shows popup option menus. Fixed static arrays list the entries for single-item views
+ * in display order; the entries for selection screens are built from the selection state.
+ * showOptionMenu picks a list from the caller's type constant and, for single-item views, from the
+ * item's media type, leaving out EDIT when the item can't be edited. A null item shows nothing.
+ * showSelectionOptionMenu needs no item and works from the number of selected items instead. Both
+ * add each entry's id and label to a BasicOptionMenu, attach the caller's listener and show the
+ * popup.
  */
 package com.lge.gallery.ui;
 
@@ -14,10 +16,15 @@
 import com.lge.gallery.data.MediaItem;
 import com.lge.leap.app.BasicOptionMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OptionMenuHelper {
     /**
      * Values for the type argument of showOptionMenu. Types 0 and 1 also depend on the media type;
-     * types 2 to 7 give the same list for any item.
+     * types 2 to 7 give the same list for any item. Each of those names one selection state;
+     * showSelectionOptionMenu works the state out from the item counts instead.
      */
     public static final int THUMBNAIL_VIEW_OPTION = 0;
     public static final int PHOTO_VIEW_OPTION = 1;
@@ -29,41 +36,9 @@
     public static final int THUMBNAIL_VIEW_MULTI_SELECT_ALL_INTENT_OPTION = 7;
 
     /**
-     * The lists whose names contain INTENT offer only selection entries and CANCEL, with no DELETE
-     * or SHARE.
-     */
-    private static final OptionMenu[] OPTION_THUMBNAIL_VIEW_MULTI_INTENT = new OptionMenu[] {
-        OptionMenu.SELECT_ALL,
-        OptionMenu.DESELECT_ALL,
-        OptionMenu.CANCEL
-    };
-    private static final OptionMenu[] OPTION_THUMBNAIL_VIEW_MULTI_INTENT_NO_FILES = new OptionMenu[] {
-        OptionMenu.SELECT_ALL,
-        OptionMenu.CANCEL
-    };
-    private static final OptionMenu[] OPTION_THUMBNAIL_VIEW_MULTI_INTENT_SELECT_ALL_FILES = new OptionMenu[] {
-        OptionMenu.DESELECT_ALL,
-        OptionMenu.CANCEL
-    };
-
-    private static final OptionMenu[] OPTION_THUMBNAIL_VIEW_MULTI = new OptionMenu[] {
-        OptionMenu.DELETE,
-        OptionMenu.SHARE,
-        OptionMenu.SELECT_ALL,
-        OptionMenu.DESELECT_ALL
-    };
-
-    private static final OptionMenu[] OPTION_NO_SELECTED_FILES = new OptionMenu[] {
-        OptionMenu.DELETE,
-        OptionMenu.SHARE,
-        OptionMenu.SELECT_ALL
-    };
-    private static final OptionMenu[] OPTION_SELECTED_ALL_FILES = new OptionMenu[] {
-        OptionMenu.DELETE,
-        OptionMenu.SHARE,
-        OptionMenu.DESELECT_ALL
-    };
-
+     * Lists for the single-item views. The lists for selection screens come from
+     * getSelectionMenuList.
+     */
     private static final OptionMenu[] OPTION_THUMBNAIL_VIEW_IMAGE = new OptionMenu[] {
         OptionMenu.SHARE,
         OptionMenu.DELETE,
@@ -102,53 +77,75 @@
 
     /**
      * The item must be non-null, because its media type and edit support decide the entries. The
-     * listener receives clicks by the itemId of each entry.
+     * listener receives clicks by the itemId of each entry. A selection screen that has no single
+     * item to pass can use showSelectionOptionMenu.
      */
     public static void showOptionMenu(Activity activity, int type, MediaItem item,
             BasicOptionMenu.OnOptionMenuItemClickListener onMenuItemClickListener) {
         if (item != null) {
-            BasicOptionMenu popupMenu = new BasicOptionMenu(activity);
-
-            OptionMenu[] itemList = getMenuList(item.getMediaType(), type);
-            for (OptionMenu menu : itemList) {
+            List<OptionMenu> itemList = new ArrayList<OptionMenu>();
+            for (OptionMenu menu : getMenuList(item.getMediaType(), type)) {
                 // EDIT is the only entry filtered per item. All other entries in the chosen list
                 // are always added.
-                if (menu.itemId == R.id.option_item_edit) {
-                    if (isSupportEdit(item)) {
-                        popupMenu.add(menu.itemId, menu.resourceId);
-                    }
-                } else {
-                    popupMenu.add(menu.itemId, menu.resourceId);
+                if (menu.itemId != R.id.option_item_edit || isSupportEdit(item)) {
+                    itemList.add(menu);
                 }
             }
 
-            popupMenu.setOnOptionMenuItemClickListener(onMenuItemClickListener);
-            popupMenu.show();
-        }
+            showPopupMenu(activity, itemList, onMenuItemClickListener);
+        }
+    }
+
+    /**
+     * Shows the menu of a selection screen on which selectedCount of totalCount items are selected.
+     * SELECT_ALL is left out once everything is selected and DESELECT_ALL while nothing is, so a
+     * screen without items gets neither. With isIntent the menu offers CANCEL in place of DELETE
+     * and SHARE, as the INTENT types do.
+     */
+    public static void showSelectionOptionMenu(Activity activity, int selectedCount, int totalCount,
+            boolean isIntent,
+            BasicOptionMenu.OnOptionMenuItemClickListener onMenuItemClickListener) {
+        boolean canSelectAll = selectedCount < totalCount;
+        boolean canDeselectAll = selectedCount > 0;
+        OptionMenu[] itemList = getSelectionMenuList(isIntent, canSelectAll, canDeselectAll);
+
+        showPopupMenu(activity, Arrays.asList(itemList), onMenuItemClickListener);
+    }
+
+    private static void showPopupMenu(Activity activity, List<OptionMenu> itemList,
+            BasicOptionMenu.OnOptionMenuItemClickListener onMenuItemClickListener) {
+        BasicOptionMenu popupMenu = new BasicOptionMenu(activity);
+
+        for (OptionMenu menu : itemList) {
+            popupMenu.add(menu.itemId, menu.resourceId);
+        }
+
+        popupMenu.setOnOptionMenuItemClickListener(onMenuItemClickListener);
+        popupMenu.show();
     }
 
     /**
      * Checks the type constants in order. Any type that is not 0 or 2 to 7, including
      * PHOTO_VIEW_OPTION, falls through to the photo view lists. For example, type 0 with media
      * type 4 gives the six-entry thumbnail video list, and type 9 with media type 2 gives the
-     * eight-entry photo image list. Returning a clone means the caller can't change the shared
-     * static arrays.
+     * eight-entry photo image list. The result is either a newly built selection list or a clone,
+     * so the caller can't change the shared static arrays.
      */
     private static OptionMenu[] getMenuList(int mediaType, int type) {
         OptionMenu[] optionMenu;
 
         if (type == THUMBNAIL_VIEW_MULTI_OPTION) {
-            optionMenu = OPTION_THUMBNAIL_VIEW_MULTI.clone();
+            optionMenu = getSelectionMenuList(false, true, true);
         } else if (type == THUMBNAIL_VIEW_MULTI_INTENT_OPTION) {
-            optionMenu = OPTION_THUMBNAIL_VIEW_MULTI_INTENT.clone();
+            optionMenu = getSelectionMenuList(true, true, true);
         } else if (type == THUMBNAIL_VIEW_MULTI_NOFILE_OPTION) {
-            optionMenu = OPTION_NO_SELECTED_FILES.clone();
+            optionMenu = getSelectionMenuList(false, true, false);
         } else if (type == THUMBNAIL_VIEW_MULTI_NOFILE_INTENT_OPTION) {
-            optionMenu = OPTION_THUMBNAIL_VIEW_MULTI_INTENT_NO_FILES.clone();
+            optionMenu = getSelectionMenuList(true, true, false);
         } else if (type == THUMBNAIL_VIEW_MULTI_SELECT_ALL_OPTION) {
-            optionMenu = OPTION_SELECTED_ALL_FILES.clone();
+            optionMenu = getSelectionMenuList(false, false, true);
         } else if (type == THUMBNAIL_VIEW_MULTI_SELECT_ALL_INTENT_OPTION) {
-            optionMenu = OPTION_THUMBNAIL_VIEW_MULTI_INTENT_SELECT_ALL_FILES.clone();
+            optionMenu = getSelectionMenuList(true, false, true);
         } else if (type == THUMBNAIL_VIEW_OPTION) {
             // media type 4 is video
             if (mediaType == 4) {
@@ -172,6 +169,31 @@
      */
     private static boolean isSupportEdit(MediaItem item) {
         return ((item.getProtectionType() == 0) && (!DataUtils.isGifMediaItem(item)));
+    }
+
+    /**
+     * Builds the list for a selection screen in display order. Intent mode offers only selection
+     * entries and CANCEL, with no DELETE or SHARE.
+     */
+    private static OptionMenu[] getSelectionMenuList(boolean isIntent, boolean canSelectAll,
+            boolean canDeselectAll) {
+        List<OptionMenu> menuList = new ArrayList<OptionMenu>();
+
+        if (!isIntent) {
+            menuList.add(OptionMenu.DELETE);
+            menuList.add(OptionMenu.SHARE);
+        }
+        if (canSelectAll) {
+            menuList.add(OptionMenu.SELECT_ALL);
+        }
+        if (canDeselectAll) {
+            menuList.add(OptionMenu.DESELECT_ALL);
+        }
+        if (isIntent) {
+            menuList.add(OptionMenu.CANCEL);
+        }
+
+        return menuList.toArray(new OptionMenu[menuList.size()]);
     }
 
     private static boolean isEditSubMenu(OptionMenu optionMenu) {
